The request interceptor picks the host, applies the exclusion rule and reports grey-debug events in one long inline body. The steps for a tagged host are repeated for each tag, and the excluded-host rule is written twice, so a routing change is easy to get half right. Reporting also sits between the arrived response and its return: only a JSON-building failure is caught, so any other unchecked failure there costs the caller a good response. Routing and reporting should each be separate and readable, and such failures should only be printed. Hosts, headers and reported events stay the same.

The interceptor does several jobs in one lambda. It decides whether auth headers apply, picks a base URL from the "domain" header or the path, rebuilds the address, sends the request, and then, when grey debugging is on, looks inside the response for an error event to report. The jobs barely depend on each other, yet to change one of them I have to read through all of them.

The host choice shows the cost most plainly. Each of the four tags, "app-home", "update", "router" and "device-home", repeats the same pattern: parse an address into newHttpUrl, check it for null, copy it into newBaseUrl. Only the address differs. The null check also hides a rule worth stating openly, namely that an address which does not parse behaves like an unknown tag and drops through to the path-based choice.

The excluded-host rule appears twice, once inside isCopyAuth and once where the address is rebuilt. Both must agree: a host that is left alone is also one that gets no auth headers. Today nothing ties the two together, so someone adjusting one could miss the other. A single predicate used in both places removes that chance.

The reporting block has a real behavioural gap. It runs after chain.proceed has returned, so the server has already answered, and it has a catch for JSONException whose comment says the response is still returned to the caller. That promise covers only the building of the event object. The two fromJson calls and the call to getMobBaseRes sit outside the try, and the try itself does not catch unchecked exceptions.

Take the event text "null" as an example. GsonUtil probably hands the text to Gson, which gives back a null object for it. Under the present lines getMobBaseRes is then called on null, a NullPointerException leaves the interceptor, and the response is never returned. With the new code the null wrapper is skipped, the second reading also gives null, the method returns, and the caller gets the response.

A truncated text such as an opening brace with half a key is the second case. If GsonUtil lets Gson's syntax exception through, which still has to be checked, it escapes today because it is unchecked and is thrown before the try. With the new code it is printed and the response is returned. If GsonUtil swallows it and returns null instead, the case becomes the same as the previous one, so the result is right either way.

This matters because the service is used widely, from push settings to the family and device list, and those screens subscribe to the result. A diagnostic side job should not be able to turn an answered call into a failed one for any of them.

I do not want to swallow everything, though. An IOException from interceptResponse most likely means the body itself could not be read, and handing back such a response as if it were healthy would only move the failure somewhere less clear. So the reporting method declares IOException and lets it travel as it can now, while JSONException and RuntimeException are caught and printed. Declaring it is also safe for compilation whether or not interceptResponse actually declares it, whereas catching it might not compile.

For the tags I choose a switch that returns the parsed address or null. A map built once would look tidier, but the "app-home" and "device-home" addresses are looked up by the current HTTP_ENV, and a map of ready values would freeze the environment at the moment the client is built. Calling the existing getters per request keeps an environment change effective immediately.

The routing result stays the same for known and unknown tags. A request for /a/b tagged "device-home" takes scheme, host and port from the device-home table entry and keeps /a/b, before and after. A request tagged "foo" gets null from the tag lookup and goes to the path-based choice, just as it does when none of the present comparisons match. The rule that only exactly one header value counts stays in the lambda, next to the code that reads the header.

One subtle case must not change. isCopyAuth looks at header(DOMAIN), which returns the last value, while routing wants exactly one. A request carrying two values that end in "router" therefore skips auth but is routed by path. That is odd, but it is how requests behave now, and this work is not meant to alter which headers go out. I keep both readings as they are and only share the tag's name between them. The warning logged for a router-tagged request also stays where it is, under its own check.

Rebuilding the address becomes a small function of the original URL and the chosen base. It returns the original untouched for an excluded host and otherwise replaces scheme, host and port, leaving path and query alone. The base URL is still worked out before that test, as now, so the "could replace old url" log line that comes with the path-based choice keeps appearing for the same requests.

Reporting splits into three steps: deciding whether there is something to report, reading the text in either of its two shapes, and building the event with "did" and "uniqueId" added. The check that a grey-debug object exists and that the request carried auth stays at the call site, so ordinary requests never enter this code. If the object is cleared between that check and its later use, the resulting NullPointerException is now printed rather than thrown. The event text is still the same serialized content with the same two keys.

A test should pin each tag to its address, an unknown tag to the path-based choice, and an excluded host to an unchanged URL without auth headers. On the reporting side it should cover a wrapped event and a bare one, both reported once with "did" and "uniqueId", then a text of "null" and a malformed one, both giving no report and a returned response. A last case where reportHttpError throws an unchecked exception should also return the response, since that is the promise the present catch makes only in part.

@@ -5,7 +5,8 @@
  * single "domain" request header or from the request path, strips that header and swaps in the
  * chosen scheme, host and port while keeping the path and query. Host tables come from
  * DomainConstant, indexed by the current ViotConstants.HTTP_ENV. When grey debugging is active,
- * error events embedded in responses are reported through DeviceCentre's grey-debug object.
+ * error events embedded in responses are reported through DeviceCentre's grey-debug object, and an
+ * unchecked or JSON failure while doing so does not cost the caller the response.
  */
 package com.mimemex.viomidevice.api.retorfit;
 
@@ -29,6 +30,7 @@
 import com.mimemex.viomidevice.util.DeviceGlobalParams;
 import com.mimemex.vlog.Vlog;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -58,6 +60,12 @@
     private  final long TIME_OUT = 8000;
     private static volatile IDeviceService mDeviceService;
     private  final String DOMAIN = "domain";
+
+    // Values of the DOMAIN header that getTaggedBaseUrl() understands.
+    private static final String DOMAIN_APP_HOME = "app-home";
+    private static final String DOMAIN_UPDATE = "update";
+    private static final String DOMAIN_ROUTER = "router";
+    private static final String DOMAIN_DEVICE_HOME = "device-home";
 
     /**
      * Double-checked locking: only the first caller runs init(), and volatile makes the finished
@@ -104,6 +112,52 @@
     private String getDeviceHomeBaseUrl(){
         // same host table as baselib DomainConstant (one setting for every client)
         return DomainConstant.INSTANCE.getDEVICE_HOME_DOMAIN()[ViotConstants.HTTP_ENV.ordinal()];
+    }
+
+    /**
+     * Base URL for one "domain" tag. Returns null when the tag is unknown or its address cannot be
+     * parsed, and the caller then falls back to the path-based choice. The environment tables are
+     * read on every call, so a changed HTTP_ENV takes effect at once.
+     */
+    private HttpUrl getTaggedBaseUrl(String domain){
+        switch (domain) {
+            case DOMAIN_APP_HOME:
+                return HttpUrl.parse(getAppHomeBaseUrl()); //从预配置中取出new Base Url
+            case DOMAIN_UPDATE:
+                return HttpUrl.parse("https://iot-app.vendor.example/getdata"); //新的后台地址
+            case DOMAIN_ROUTER:
+                // The "router" tag targets a fixed local address instead of an environment table.
+                return HttpUrl.parse("http://192.168.86.1/cgi-bin/luci/");
+            case DOMAIN_DEVICE_HOME:
+                return HttpUrl.parse(getDeviceHomeBaseUrl()); //从预配置中取出new Base Url
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hosts with the excluded suffix are sent exactly as requested and get no auth headers.
+     */
+    private static boolean isExcludedHost(HttpUrl url){
+        return url.host().contains(".mi.com");
+    }
+
+    /**
+     * Only scheme, host and port are replaced, and the path of the chosen base URL is not merged
+     * in. For example, a request for /a/b tagged "device-home" goes to the device-home host, still
+     * at /a/b.
+     */
+    private static HttpUrl getTargetUrl(HttpUrl originalUrl, HttpUrl newBaseUrl){
+        if (isExcludedHost(originalUrl)) {
+            return originalUrl;
+        }
+        //  重建新的HttpUrl，只替换scheme、host和port
+        return originalUrl
+                .newBuilder()
+                .scheme(newBaseUrl.scheme())
+                .host(newBaseUrl.host())
+                .port(newBaseUrl.port())
+                .build();
     }
 
     IDeviceService init() {
@@ -133,9 +187,9 @@
                     // suffix, the app-point receive path, and requests tagged domain "router".
                     // These requests also get no v-d-region header and are never grey-debug
                     // reported.
-                    boolean isCopyAuth = !originalUrl.host().contains(".mi.com")
+                    boolean isCopyAuth = !isExcludedHost(originalUrl)
                             && !originalUrl.toString().contains("bigdata-kafka-producer/receive/app_point/true")
-                            && !"router".equals(originalRequest.header(DOMAIN));
+                            && !DOMAIN_ROUTER.equals(originalRequest.header(DOMAIN));
 
                     if(isCopyAuth) {
                         // The same token goes out under both "token" and "Authorization_v1". All
@@ -159,34 +213,9 @@
                     List<String> headers = originalRequest.headers (DOMAIN);
                     if (headers != null && headers.size () == 1) {
                         String newUrl = headers.get(0);
-                        HttpUrl newHttpUrl;
-                        if ("app-home".equals(newUrl)) {
-                            newHttpUrl = HttpUrl.parse(getAppHomeBaseUrl()); //从预配置中取出new Base Url
-                            if (newHttpUrl != null) {
-                                newBaseUrl = newHttpUrl;
-                            }
-                        }else
-                        if ("update".equals(newUrl)) {
-                            newHttpUrl = HttpUrl.parse("https://iot-app.vendor.example/getdata"); //从预配置中取出new Base Url//新的后台地址
-                            if (newHttpUrl != null) {
-                                newBaseUrl = newHttpUrl;
-                            }
-                        }else
-                        if ("router".equals(newUrl)) {
-                            // The "router" tag targets a fixed local address instead of an
-                            // environment table.
-                            newHttpUrl = HttpUrl.parse("http://192.168.86.1/cgi-bin/luci/"); //从预配置中取出new Base Url//新的后台地址
-                            if (newHttpUrl != null) {
-                                newBaseUrl = newHttpUrl;
-                            }
+                        newBaseUrl = getTaggedBaseUrl(newUrl);
+                        if (DOMAIN_ROUTER.equals(newUrl)) {
                             Vlog.w(TAG, "JDOE newBaseUrl");
-                        }
-                        else
-                        if ("device-home".equals(newUrl)) {
-                            newHttpUrl = HttpUrl.parse(getDeviceHomeBaseUrl()); //从预配置中取出new Base Url
-                            if (newHttpUrl != null) {
-                                newBaseUrl = newHttpUrl;
-                            }
                         }
                     }
                     //否则重建BaseUrl
@@ -196,22 +225,7 @@
                     // The routing tag is only for this interceptor, so it is dropped before the
                     // request leaves the app.
                     requestBuilder.removeHeader(DOMAIN);
-                    HttpUrl newFullUrl;
-                    // Only scheme, host and port are replaced, and the path of the chosen base URL
-                    // is not merged in. For example, a request for /a/b tagged "device-home" goes
-                    // to the device-home host, still at /a/b.
-                    if (!originalUrl.host().contains(".mi.com")){
-                        //  重建新的HttpUrl，只替换scheme、host和port
-                        newFullUrl = originalUrl
-                                .newBuilder()
-                                .scheme(newBaseUrl.scheme())
-                                .host(newBaseUrl.host())
-                                .port(newBaseUrl.port())
-                                .build();
-                    } else {
-                        // Hosts with the excluded suffix are sent exactly as requested.
-                        newFullUrl = originalUrl;
-                    }
+                    HttpUrl newFullUrl = getTargetUrl(originalUrl, newBaseUrl);
                     // 重建这个request，通过builder.url(newFullUrl).build()；
                     // 然后返回一个response至此结束修改
                     Request newRequest = requestBuilder.url(newFullUrl).build();
@@ -223,34 +237,7 @@
                     // auth headers.
                     if (DeviceCentre.getInstance().getGreyDebug() != null && isCopyAuth) {
                         //灰度调试时，上报云端返回的错误事件
-                        String traceId = HttpResponseHelper.interceptResponse(response);
-                        if (!TextUtils.isEmpty(traceId)) {
-                            // The returned string is first read as a wrapped response. When it has
-                            // no mobBaseRes wrapper, the same text is read as a bare MobBaseRes,
-                            // so both response shapes can be reported.
-                            MimemexHttpResponse mimemexHttpResponse = com.mimemex.commonviomi.util.GsonUtil.fromJson(traceId, MimemexHttpResponse.class);
-                            MimemexHttpResponse.MobBaseRes mobBaseRes = mimemexHttpResponse.getMobBaseRes();
-                            if (mobBaseRes == null) {
-                                mobBaseRes = com.mimemex.commonviomi.util.GsonUtil.fromJson(traceId, MimemexHttpResponse.MobBaseRes.class);
-                            }
-                            // The event content is serialized again, and the device IMEI and user
-                            // id from the grey-debug object are added as "did" and "uniqueId".
-                            if (mobBaseRes != null && mobBaseRes.getEventContent() != null && mobBaseRes.isReport()) {
-                                try {
-                                    String eventContent = com.mimemex.commonviomi.util.GsonUtil.toJson(mobBaseRes.getEventContent());
-                                    JSONObject eventObject = new JSONObject(eventContent);
-                                    eventObject.put("did", DeviceCentre.getInstance().getGreyDebug().imei());
-                                    eventObject.put("uniqueId", DeviceCentre.getInstance().getGreyDebug().userId());
-                                    DeviceCentre.getInstance().getGreyDebug().reportHttpError(eventObject.toString());
-
-                                } catch (JSONException e) {
-                                    // A failure while building the event is only printed, and the
-                                    // response is still returned to the caller.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
+                        reportGreyDebugError(response);
                     }
 
                     return response;
@@ -270,4 +257,49 @@
                 .build();
         return retrofit.create(IDeviceService.class);
     }
+
+    /**
+     * Reports the error event embedded in a response, if it has one. Call it only while a
+     * grey-debug object is set. An IOException from reading the response still reaches the caller.
+     */
+    private void reportGreyDebugError(Response response) throws IOException {
+        try {
+            String traceId = HttpResponseHelper.interceptResponse(response);
+            if (TextUtils.isEmpty(traceId)) {
+                return;
+            }
+            MimemexHttpResponse.MobBaseRes mobBaseRes = parseMobBaseRes(traceId);
+            if (mobBaseRes != null && mobBaseRes.getEventContent() != null && mobBaseRes.isReport()) {
+                JSONObject eventObject = buildEvent(mobBaseRes);
+                DeviceCentre.getInstance().getGreyDebug().reportHttpError(eventObject.toString());
+            }
+        } catch (JSONException | RuntimeException e) {
+            // The server has already answered, so a failure here is only printed and the response
+            // is still returned to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the text as a wrapped response first. When that gives no mobBaseRes, the same text is
+     * read as a bare MobBaseRes, so both response shapes can be reported.
+     */
+    private MimemexHttpResponse.MobBaseRes parseMobBaseRes(String traceId){
+        MimemexHttpResponse mimemexHttpResponse = GsonUtil.fromJson(traceId, MimemexHttpResponse.class);
+        if (mimemexHttpResponse != null && mimemexHttpResponse.getMobBaseRes() != null) {
+            return mimemexHttpResponse.getMobBaseRes();
+        }
+        return GsonUtil.fromJson(traceId, MimemexHttpResponse.MobBaseRes.class);
+    }
+
+    /**
+     * Serializes the event content again and adds the device IMEI and user id from the grey-debug
+     * object as "did" and "uniqueId".
+     */
+    private JSONObject buildEvent(MimemexHttpResponse.MobBaseRes mobBaseRes) throws JSONException {
+        JSONObject eventObject = new JSONObject(GsonUtil.toJson(mobBaseRes.getEventContent()));
+        eventObject.put("did", DeviceCentre.getInstance().getGreyDebug().imei());
+        eventObject.put("uniqueId", DeviceCentre.getInstance().getGreyDebug().userId());
+        return eventObject;
+    }
 }
